Many quizzes are rejected only because of how a choice question states its correct answer. Today the answer must be a bare integer index, so an answer written as the option's text ("Paris") or its letter ("C") discards the question. Options written as objects, such as {"text": "Paris", "correct": true}, are dropped entirely. When every question fails this way the message shows no quiz at all. Choice questions should accept an answer given by index, by option text or by letter, or a single option flagged as correct. Inputs that work today must keep their meaning.

parseQuiz turns each question object into a ChoiceOption and drops the ones that fail validation. For choice questions, the rule is narrow. The answer field must be a primitive whose trimmed content passes StringsKt.toIntOrNull. There must be at least two surviving options, and the integer must lie between 0 and options.size() - 1. The comment above that branch gives the example itself: with options ["A","B","C"], "B" rejects the item. A quiz whose questions all name their answer by text or letter therefore ends with an empty list, and parseQuiz returns null. The message list passes each message's content to parseQuiz, so that message shows no quiz.

The options array is just as strict. Only non-null primitives survive, as their content. Object elements are dropped, so the common shape where each option is an object with a "text" field and a "correct" flag yields no options at all. That also affects type inference. Without an explicit type, a question with no surviving options is treated as short. It then needs a non-empty answer text, and object-style options rarely come with one, so the question is rejected.

I want the choice path to resolve the correct option from the ways people and models actually write it. Integer answers must keep their exact meaning, because existing quizzes depend on "2" meaning index 2. So the trimmed answer is read first as an integer, exactly as today. An integer that is out of range still rejects the item, even if some option's text happens to be that number. Otherwise "3" against options ["1","2","3"] would silently change meaning from a bad index to the third option. Only when the answer is not an integer do the new readings apply. The first is a comparison against each option's trimmed text, ignoring case. The second is a single letter, where "a" or "A" is index 0. A letter may also be written as "B)", "B." or "(B)", which is how lettered answers usually appear.

Text comes before the letter on purpose. With options ["B","A"] and answer "A", the author almost certainly means the option whose text is "A", at index 1, not the first letter of the alphabet. With options ["A","B","C"], text and letter agree anyway, so the order only matters in that kind of case, and text is the safer reading.

For options, I am moving the per-element reading into a small helper, readOptionText. It keeps the old rule for primitives: non-null primitives give their content, so the number 3 still becomes "3". An object element now gives its "text" field, or its "label" field when "text" is missing. It is read through getStringValue, so it is untrimmed like primitive options. Arrays, nulls and objects without usable text are still dropped, and dropping still shifts later indexes; the comment keeps saying so. A second helper, isMarkedCorrect, reports whether an object element carries "correct" that booleanOrNull reads as true. It reuses the same JsonElementKt.getBooleanOrNull call the ox branch already uses. While filling the options list, the loop records the index of the last flagged option and how many options were flagged.

The flag is only a fallback. If the trimmed answer is non-empty, the answer decides, and a flagged option never overrides it. If the answer is missing, JSON null, not a primitive, or blank after trimming, the index comes from the flag, but only when exactly one option is flagged. Two or more flags are ambiguous, so the index stays -1 and the existing range check rejects the item. A blank answer with no flags also ends at -1 and is rejected, as it is today, since toIntOrNull("") is null.

I considered treating a flag that disagrees with an explicit answer as grounds for rejection. But nothing else in the parser cross-checks fields, and rejecting a whole question over a redundant hint seems harsher than trusting the field that was always authoritative. I also considered making the answer lookup part of the options helper. Keeping resolveChoiceAnswer separate lets it take the already-filtered option list, which is the list whose indexes end up in the ChoiceOption.

Here is a concrete case: {"question":"Capital of France?","options":["Paris","Rome","Oslo"],"answer":"Paris"}. Today the type defaults to choice because options survived. toIntOrNull("Paris") is null, the item is rejected, and with no other items parseQuiz returns null. With the new lines, the text comparison matches index 0 and the quiz holds one choice question with answer index 0. Answer "oslo" gives 2 through the case-insensitive text match. Answer "C" matches no text and gives 2 through the letter. Answer "D" gives 3, which the range check rejects.

A second case: {"question":"Q","options":[{"text":"Paris","correct":true},{"text":"Rome"}]} with no type and no answer. Today both options are dropped, the type becomes short, and the missing answer gives "", so the item is rejected. With the new lines, the options are ["Paris","Rome"] and the type defaults to choice. The answer content is null, and the single flag supplies index 0.

That second case shows one behaviour change I accept knowingly. An untyped question whose options are all objects with text used to be classified as short and is now classified as choice. Such a question could only have passed as short if it carried a non-empty answer text. If that text is now an in-range index or an option's text or letter, it resolves; otherwise the question is rejected as a choice. I think the new classification is the intended one, since those objects are clearly options. Explicit types are untouched: "short" with options still gives a short question, and ox never looks at options.

Some things stay as they are. The ox and short branches are untouched. A null or non-primitive answer with no flag is still rejected. Only choice questions receive the option list on the ChoiceOption, and explicit ox and short questions still carry no options. The class comment and the option, type-inference and choice comments need updating: they currently say objects are dropped and that "B" always rejects, which will no longer be true. The class comment also gains a mention of the new helpers.

Tests should pin down several cases. Integer answers keep their meaning, including an out-of-range integer that equals some option's text. Text matching ignores case and surrounding whitespace on both sides. Text wins over letter when they disagree. The forms "B)", "B." and "(B)" resolve to index 1. A single flagged object option supplies the index when the answer is absent, and two flags reject the item. An explicit answer takes precedence over a conflicting flag. Object options without "text" fall back to "label" and are dropped when both are missing. Finally, a quiz that passes today and has no object options gives an identical QuizItem afterwards.

@@ -4,8 +4,11 @@
  * validation. The questions come from an "items" array when one is present; otherwise the
  * top-level object counts as the single question. Each question is checked according to its type
  * (choice, ox or short), and only the first ten valid ones go into the resulting QuizItem together
- * with the object's title. getStringValue is the shared helper that reads a primitive field as
- * text. The class also holds ContentSlot constants created once at class load.
+ * with the object's title. A choice question may name its correct option by index, by the
+ * option's text or by its letter, or may flag the option itself. getStringValue is the shared
+ * helper that reads a primitive field as text, and readOptionText, isMarkedCorrect and
+ * resolveChoiceAnswer serve the choice options. The class also holds ContentSlot constants
+ * created once at class load.
  */
 package unnamed;
 
@@ -148,26 +151,26 @@
                                         // parsed options only for choice questions.
                                         List questionOptions = EmptyList.INSTANCE;
                                         List options;
-                                        // Only non-null primitive elements are kept, as their text
-                                        // content, so the number 3 becomes "3". Objects, arrays
-                                        // and nulls are dropped, which shifts the index of every
-                                        // option after them.
+                                        // Non-null primitive elements are kept as their text
+                                        // content, so the number 3 becomes "3". An object element
+                                        // is kept through its "text" field, or its "label" field
+                                        // when "text" is missing, and may flag itself with
+                                        // "correct": true. Arrays, nulls and objects without
+                                        // usable text are dropped, which shifts the index of every
+                                        // option after them. markedIndex and markedCount record
+                                        // the flagged options among the survivors.
+                                        int markedIndex = -1;
+                                        int markedCount = 0;
                                         if (jsonArray2 != null) {
                                             ArrayList arrayList3 = new ArrayList<>();
                                             options = arrayList3;
                                             for (JsonElement jsonElement2 : (List<JsonElement>) jsonArray2) {
-                                                JsonPrimitive jsonPrimitive = jsonElement2 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement2 : null;
-                                                String optionText;
-                                                if (jsonPrimitive != null) {
-                                                    if (!(jsonPrimitive instanceof JsonNull)) {
-                                                        optionText = jsonPrimitive.getContent();
-                                                    } else {
-                                                        optionText = null;
-                                                    }
-                                                } else {
-                                                    optionText = null;
-                                                }
+                                                String optionText = readOptionText(jsonElement2);
                                                 if (optionText != null) {
+                                                    if (isMarkedCorrect(jsonElement2)) {
+                                                        markedIndex = arrayList3.size();
+                                                        markedCount++;
+                                                    }
                                                     arrayList3.add(optionText);
                                                 }
                                             }
@@ -176,8 +179,9 @@
                                         }
                                         // An explicit type is lower-cased with Locale.ROOT, so
                                         // "OX" and "ox" match alike. Without a type, the question
-                                        // is choice when at least one option survived and short
-                                        // otherwise. An explicit type wins over the options, so
+                                        // is choice when at least one option survived, whether
+                                        // written as text or as an object, and short otherwise.
+                                        // An explicit type wins over the options, so
                                         // type "short" with options still gives a short question.
                                         String rawType = getStringValue(jsonObject3, "type");
                                         String type;
@@ -305,38 +309,36 @@
                                                 answerText = "";
                                             }
                                         } else {
-                                            // A choice question needs an answer that reads as an
-                                            // integer after trimming, at least two surviving
-                                            // options, and an index from 0 to options.size() - 1.
-                                            // Example: with options ["A","B","C"], answer "2"
-                                            // gives index 2, while "3", "-1" or "B" rejects the
+                                            // A choice question needs at least two surviving
+                                            // options and an answer that resolves to an index from
+                                            // 0 to options.size() - 1. A non-empty trimmed answer
+                                            // is resolved by resolveChoiceAnswer: an integer is
+                                            // the index, otherwise an option's text or letter.
+                                            // Example: with options ["Paris","Rome","Oslo"],
+                                            // answer "2", "oslo" and "C" all give index 2, while
+                                            // "3", "-1" or "D" rejects the item. A missing, null
+                                            // or blank answer takes the index of the one option
+                                            // flagged correct; none or several flags reject the
                                             // item. Any answer is rejected when only one option
                                             // survived.
-                                            if (!type.equals("choice") || answer == null) {
+                                            if (!type.equals("choice")) {
                                                 choiceOption = null;
                                                 break parse;
                                             }
                                             String answerContent;
-                                            if (answer instanceof JsonNull) {
+                                            if (answer == null || answer instanceof JsonNull) {
                                                 answerContent = null;
                                             } else {
                                                 answerContent = answer.getContent();
                                             }
-                                            if (answerContent == null) {
-                                                choiceOption = null;
-                                                break parse;
-                                            }
-                                            String trimmed = StringUtils.trim(answerContent).toString();
-                                            if (trimmed == null) {
-                                                choiceOption = null;
-                                                break parse;
-                                            }
-                                            Integer parsedIndex = StringsKt.toIntOrNull(trimmed);
-                                            if (parsedIndex == null) {
-                                                choiceOption = null;
-                                                break parse;
-                                            }
-                                            answerIndex = parsedIndex;
+                                            String trimmed = answerContent == null ? "" : StringUtils.trim(answerContent).toString();
+                                            if (trimmed.length() != 0) {
+                                                answerIndex = resolveChoiceAnswer(options, trimmed);
+                                            } else if (markedCount == 1) {
+                                                answerIndex = markedIndex;
+                                            } else {
+                                                answerIndex = -1;
+                                            }
                                             if (options.size() < 2 || answerIndex < 0 || answerIndex >= options.size()) {
                                                 choiceOption = null;
                                                 break parse;
@@ -466,4 +468,78 @@
         }
         return jsonPrimitive.getContent();
     }
+
+    /**
+     * Reads one element of an options array as option text. A non-null primitive gives its
+     * content; an object gives its "text" field, or its "label" field when "text" is missing;
+     * anything else, including an object with neither field, gives null.
+     */
+    public static String readOptionText(JsonElement jsonElement) {
+        if (jsonElement instanceof JsonObject) {
+            JsonObject jsonObject = (JsonObject) jsonElement;
+            String text = getStringValue(jsonObject, "text");
+            if (text != null) {
+                return text;
+            }
+            return getStringValue(jsonObject, "label");
+        }
+        JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
+        if (jsonPrimitive == null) {
+            return null;
+        }
+        if (jsonPrimitive instanceof JsonNull) {
+            return null;
+        }
+        return jsonPrimitive.getContent();
+    }
+
+    /**
+     * Tells whether an options element is an object whose "correct" field reads as true. Plain
+     * primitives and objects without such a field are never marked.
+     */
+    public static boolean isMarkedCorrect(JsonElement jsonElement) {
+        if (!(jsonElement instanceof JsonObject)) {
+            return false;
+        }
+        Object obj = ((JsonObject) jsonElement).get("correct");
+        JsonPrimitive jsonPrimitive = obj instanceof JsonPrimitive ? (JsonPrimitive) obj : null;
+        if (jsonPrimitive == null) {
+            return false;
+        }
+        Boolean correct = JsonElementKt.getBooleanOrNull(jsonPrimitive);
+        return correct != null && correct.booleanValue();
+    }
+
+    /**
+     * Resolves a trimmed, non-empty choice answer to an option index, or -1 when nothing matches.
+     * An integer is taken as the index itself, even when it is out of range, so numeric answers
+     * keep meaning an index. Otherwise the first option whose trimmed text equals the answer,
+     * ignoring case, wins. Failing that, a single letter from a to z, optionally written as "b)",
+     * "b." or "(b)", picks the option at that position, so "a" or "A" is index 0. The caller still
+     * checks the result against the number of options.
+     */
+    public static int resolveChoiceAnswer(List<String> options, String answer) {
+        Integer parsedIndex = StringsKt.toIntOrNull(answer);
+        if (parsedIndex != null) {
+            return parsedIndex;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (StringUtils.trim(options.get(i)).toString().equalsIgnoreCase(answer)) {
+                return i;
+            }
+        }
+        String letterText = answer;
+        if (letterText.length() == 3 && letterText.charAt(0) == '(' && letterText.charAt(2) == ')') {
+            letterText = letterText.substring(1, 2);
+        } else if (letterText.length() == 2 && (letterText.charAt(1) == ')' || letterText.charAt(1) == '.')) {
+            letterText = letterText.substring(0, 1);
+        }
+        if (letterText.length() == 1) {
+            char letter = Character.toLowerCase(letterText.charAt(0));
+            if (letter >= 'a' && letter <= 'z') {
+                return letter - 'a';
+            }
+        }
+        return -1;
+    }
 }
